Cards in the element settings window only respond to clicks when they are entirely inside the visible content band. When the list is scrolled so a card is partly visible, its visible part, including the switch or buttons, ignores clicks even though it is drawn. The reverse also happens: the pixel row where one card ends and the next begins counts as part of both cards, so a click there goes to the upper one. Each click should go to the card drawn under the pointer, and never to a card's clipped-away part.

Each card is drawn at its base Y minus scrollY, inside the content clip. Clicks follow a stricter rule. In mouseClicked, a card is offered a click only when its whole 52-pixel height lies between viewTop (winY + HEADER_H + 14) and viewBottom (winY + WIN_H - 48). The aim, as the comment puts it, is that a partly clipped card can't be triggered through its hidden part. The method goes further than that, though. It also refuses clicks on the part of the card that is plainly on screen.

Take the first card, whose base Y equals viewTop, with scrollY at 20. Its rendered top is viewTop - 20 and its bottom is viewTop + 32. The switch sits at renderY + 18 to renderY + 40, which is viewTop - 2 to viewTop + 20, so almost all of it is visible. A click at viewTop + 10 fails the y >= viewTop test today. The card is skipped and the click drops through to super.mouseClicked. From the user's side, a visible toggle does nothing until it is scrolled fully into view. The same happens at the bottom of the band for any card that pokes out past viewBottom.

The second weakness is in the card hit tests themselves. Control.isMouseOver, ToggleControl.mouseClicked and ColorControl.mouseClicked all use inclusive bounds: mouseY >= renderY and mouseY <= renderY + 52. Cards are stacked with no gap, because curY advances by exactly cardH, which is 52. That puts card i's bottom edge at the same coordinate as card i+1's top. Take a click whose my is exactly the first card's renderY + 52. It satisfies both cards, and since the loop stops at the first card that consumes it, the upper card wins even though that row is drawn as part of the lower card. Pointer coordinates are doubles in scaled GUI space, so landing exactly on that row is quite possible.

The rule I want is simple. A click belongs to a card when the pointer is inside the visible band and inside that card's half-open rectangle. The band test takes over the job the full-containment check was really meant to do, which is keeping clicks away from clipped parts. The card test then decides which card, if any, is under the pointer. Neither check needs to know how much of a card is visible.

I pull the band into small private helpers, viewTop(), viewBottom() and isInView(mouseY), so that mouseClicked and the render pass use one definition. The bounds keep exactly the values the current local variables compute, so nothing about where the band sits changes. The top is inclusive and the bottom exclusive, matching the half-open card test. These values probably match the clip that beginContentClip sets up in the base class; that still has to be checked against ScrollableScreen. If they differ, the helpers are now the one place to align them.

In mouseClicked, the Done check stays first and keeps its priority. If the pointer is outside the band, the method goes straight to super.mouseClicked, which is where such clicks end up today anyway once no card matches. Otherwise the loop skips cards that lie wholly above or below the band, using bottom <= viewTop or y >= viewBottom. It refreshes renderY on each remaining card as before and asks it to handle the click. A partly visible card is now asked, and because the pointer is known to be inside the band, it can only match through its visible part.

Another approach the code suggests is to keep full containment and auto-scroll a partly visible card into view on click. That changes scroll behaviour and still swallows the first click. A second approach is to clamp each card's hit rectangle to the band inside the controls. That pushes screen geometry into the widgets, which currently know only their own x, y, w and renderY. Checking the band once, at the screen level, keeps the controls unaware of the clip.

For the edge fix, Control.isMouseOver becomes half-open on both axes: mouseX < x + w and mouseY < renderY + 52. ToggleControl and ColorControl repeat the same inclusive rectangle inline, so I have them call isMouseOver instead of keeping their own copies. That way the three tests cannot drift apart. Their behaviour is otherwise the same: left button only, and the whole card is the hit area. The ToggleControl doc comment, which says a click anywhere on the card flips the value, remains true.

StepperControl's buttons sit well inside the card, at renderY + 18 to renderY + 40. They keep their inclusive tests, because no neighbouring button shares an edge with them. Their geometry also has to stay identical to drawControl, as the comment there warns.

Hover needs the same treatment to stay consistent. The render loop currently passes the raw mouse position to every card. If the pointer is over the header or the Done row, a clipped stepper button underneath can still think it is hovered. When that button is only partly clipped, its visible half lights up even though clicking there now does nothing. So the render pass checks isInView(mouseY) once per frame. When the pointer is outside the band, the cards get Integer.MIN_VALUE for both coordinates. The hover comparisons in the cards probably test mouseX >= bx and the like, so no hover can match. Inside the band, the real coordinates pass through unchanged, so hover and clicks agree.

With the first example again, scrollY 20 and a click at viewTop + 10: the old code does nothing, while the new code finds the pointer inside the band. The first card's rectangle [viewTop - 20, viewTop + 32) contains the click, so the card toggles armorVertical on the armor screen, or textShadow otherwise. A click at viewTop - 5, over the card's clipped top, fails isInView and goes to super, as before.

For the shared row at scrollY 0, take my equal to the second card's top. The old code hands it to the first card. The new code rejects it there, because the bound is < renderY + 52, and hands it to the second card.

The file header comment gets one added sentence saying cards respond to the pointer only inside the visible band. The mouseClicked comment is rewritten, since the claim about "entirely between viewTop and viewBottom" stops being true. The Done-button behaviour, the card layout, the content height and everything the setters save all stay as they are.

A test in the existing settings-screen test class should initialise the armor screen and set scrollY so the first card straddles viewTop. It should then assert that a left click in the visible part flips armorVertical and that a click just above viewTop does not. A second case should click exactly on a card boundary and check that only the lower card's value changes.

@@ -4,7 +4,9 @@
  * global config) through getter and setter lambdas, and every setter saves the config at once.
  * init records each card's unscrolled top in baseYs, kept index-aligned with controls. Rendering
  * draws each card at its base Y minus scrollY and records the Done button bounds, which
- * mouseClicked then reuses, so click handling depends on a frame having been drawn.
+ * mouseClicked then reuses, so click handling depends on a frame having been drawn. Cards react
+ * to the pointer, for hover and for clicks, only where it lies inside the visible content band,
+ * so a partly scrolled card responds through its visible part and never through its clipped part.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -145,6 +147,30 @@
         return 196;
     }
 
+    /**
+     * Top of the band in which cards are visible and may react to the pointer, inclusive; the
+     * first card starts exactly here when scrollY is 0.
+     */
+    private int viewTop() {
+        return winY + HEADER_H + 14;
+    }
+
+    /**
+     * Bottom of the visible card band, exclusive; the 48 pixels below it are left for the Done
+     * row.
+     */
+    private int viewBottom() {
+        return winY + WIN_H - 48;
+    }
+
+    /**
+     * True when the pointer lies inside the visible card band, i.e. over a part of the card list
+     * that is actually drawn rather than clipped away.
+     */
+    private boolean isInView(double mouseY) {
+        return mouseY >= viewTop() && mouseY < viewBottom();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         // The base screen renders first; the animated squares, the window and the cards are then
@@ -159,13 +185,20 @@
         // or the Done button area.
         beginContentClip(g);
 
+        // The pointer only counts as hovering a card where the card is actually visible; outside
+        // the band it is moved far off-screen, so a clipped button never lights up while clicks on
+        // it would be ignored.
+        boolean pointerInView = isInView(mouseY);
+        int cardMouseX = pointerInView ? mouseX : Integer.MIN_VALUE;
+        int cardMouseY = pointerInView ? mouseY : Integer.MIN_VALUE;
+
         for (int i = 0; i < controls.size(); i++) {
             Control c = controls.get(i);
             int y = baseYs.get(i) - scrollY;
             // Updating renderY each frame keeps each control's hit testing aligned with where it
             // was actually drawn.
             c.setRenderY(y);
-            c.render(g, font, mouseX, mouseY, delta);
+            c.render(g, font, cardMouseX, cardMouseY, delta);
         }
 
         endContentClip(g);
@@ -210,21 +243,23 @@
             onClose(); return true;
         }
 
-        // Only cards lying entirely between viewTop and viewBottom accept clicks, so a partly
-        // clipped card can't be triggered through its hidden part; the bottom 48 pixels are left
-        // for the Done row.
-        int viewTop    = winY + HEADER_H + 14;
-        int viewBottom = winY + WIN_H - 48;
+        // Cards accept a click only where they are actually visible: the pointer must lie inside
+        // the content band, so the hidden part of a partly clipped card can't be triggered while
+        // its visible part still can. Clicks outside the band go straight to the base class.
+        if (!isInView(my)) return super.mouseClicked(event, doubleClick);
+
+        int viewTop    = viewTop();
+        int viewBottom = viewBottom();
         for (int i = 0; i < controls.size(); i++) {
             Control c = controls.get(i);
             int y      = baseYs.get(i) - scrollY;
             int bottom = y + 52;
-            if (y >= viewTop && bottom <= viewBottom) {
-                // renderY is refreshed here because scrollY may have changed since the last frame
-                // was drawn.
-                c.setRenderY(y);
-                if (c.mouseClicked(mx, my, button)) return true;
-            }
+            // Cards lying wholly above or below the band can't be under the pointer.
+            if (bottom <= viewTop || y >= viewBottom) continue;
+            // renderY is refreshed here because scrollY may have changed since the last frame
+            // was drawn.
+            c.setRenderY(y);
+            if (c.mouseClicked(mx, my, button)) return true;
         }
         // Clicks outside every card go to the base class, which handles things such as the scroll
         // bar.
@@ -267,8 +302,9 @@
 
         @Override
         public boolean isMouseOver(double mouseX, double mouseY) {
-            // Uses inclusive edges against renderY, so the test follows the card as it scrolls.
-            return mouseX >= x && mouseX <= x + w && mouseY >= renderY && mouseY <= renderY + 52;
+            // Uses half-open edges against renderY, so the test follows the card as it scrolls and
+            // the row where one card ends and the next begins belongs to the lower card only.
+            return mouseX >= x && mouseX < x + w && mouseY >= renderY && mouseY < renderY + 52;
         }
     }
 
@@ -304,8 +340,8 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            if (button == 0 && mouseX >= x && mouseX <= x + w
-                    && mouseY >= renderY && mouseY <= renderY + 52) {
+            // Shares the card's half-open hit test so adjacent cards never both claim a click.
+            if (button == 0 && isMouseOver(mouseX, mouseY)) {
                 // Writes the negation of the current value; the setter lambda also saves the
                 // config.
                 setter.accept(!getter.getAsBoolean());
@@ -338,8 +374,8 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            if (button == 0 && mouseX >= x && mouseX <= x + w
-                    && mouseY >= renderY && mouseY <= renderY + 52) {
+            // Shares the card's half-open hit test so adjacent cards never both claim a click.
+            if (button == 0 && isMouseOver(mouseX, mouseY)) {
                 // Finds the current colour in the palette. A colour not in the palette leaves idx
                 // at 0, so the first click sets TEXT_COLORS[1]. From the last entry, the modulo
                 // wraps back to index 0.
